The triple-jump tests can pass without testing anything. The tick bounds that keep a stuck attempt from hanging the test also let it end silently: the test moves on as if the attempt had finished, or as if a new one had gone live.

Two rules are also untested. Nothing checks that an early good jump stays the best when the later attempts foul or land short. Nothing pins the unboosted flight speed or what a single doping credit buys.

The stalls should fail loudly, and these cases should be covered. Existing checks stay as strict as they are.

The attempt helper runs three bounded loops. The first waits up to 400 ticks for the scene to be running with the player no longer finished. The second runs up for at most 500 ticks, until scrollOffset reaches takeOff. The third stretches for at most 300 ticks until the player is finished. The comment above them says the bounds end a stuck attempt's loop instead of hanging the test, and that is all they do.

If the scene never starts a new attempt, or the player never lands, each loop runs out its count and control falls through. The next attempt then begins from a state nobody checked. In the main test the first wait loop of the following attempt would exit at once if the player were still mid-flight and not finished. It would then press FIRE and UP into the wrong jump, and the results could still land somewhere plausible.

So the bounds should stay, but reaching them should be a failure. I want to fail where the stall happens rather than at some later, confusing assertion.

I am pulling the live-attempt wait into its own helper, waitForAttempt. The foul test repeats exactly the same loop inline before it idles out the third attempt's clock, so both places share it. After the loop, the helper asserts that the scene is running and the player is not finished.

At the end of attempt I assert that the player is finished, just before the final step. In the foul test's first attempt, takeOff 5000 is never reached. The run-up loop then stops because the player finishes after overrunning the board. UP is pressed but the stretch loop never runs, so the new check holds, and it agrees with the assertTrue that the test already makes right after. The short-jump attempt at 1530 is likewise followed by an existing check that the player is finished, so neither check contradicts what the tests already demand.

The comment on the bounds becomes false once they fail the test, so I am rewording it. It will say the bounds keep a stuck attempt from hanging, and the check after them fails such an attempt instead of letting it pass.

Next, the doping test measures flight speed inline. It waits until running, taps FIRE every third tick for 30 ticks, presses UP, steps once, then reads x before and after one more tick. The trailing comment claims 5.5 unboosted, but no test pins that.

I am moving the measurement into a helper, flightStep, that returns the per-tick distance. It keeps the original wait condition, only !run.running, so the doping test's behaviour does not shift. The doping test then asserts 6.0 within 1e-9 on the returned value, exactly as before.

With that helper, a new test enters the event without credits and asserts 5.5 within 1e-9. That turns the comment into a check.

A second new test covers a single credit. The doping test shows two credits raising bonus to 200, with the third press finding no credit. So each press spends one credit and adds 100.

With one credit and two presses, I expect credits 0 and bonus 100. For the flight I assert only that the step lies strictly between 5.5 and 6.0. The name of the existing test says doping stacks, so one credit should give part of the full boost. I deliberately do not assume the effect is linear and demand 5.75, since nothing I can read states the formula.

The third new test covers the best-of-three rule from the other side. The existing foul test stores 1234 and shows that three zero-scoring attempts leave it alone. The new test starts from a score of 0, which enter sets. It plays a stretched jump at 1985 first, then the overrun at 5000, then the short landing at 1530.

The main test shows that a stretched jump beats an unstretched one, which is at least 11, so distances[0] should be at least 11. The foul test's comment says overruns and short landings score 0, so distances[1] and distances[2] should both be 0. The stored score should then equal min(4000, (int) (distances[0] * 4000 / 20)).

For example, a 15 m first jump gives 3000, the same figure the main test's comment works through. I do not assert that the player heads the table here. A first-attempt distance near 11 m would score about 2200, below the rivals' 2650 to 3000 range, and topIndex may then not mark the top row.

Edge cases I checked:
- The new assertion in waitForAttempt runs in the foul test right before the 801-tick idle. That test already depends on a live, unfinished attempt there, or the clock could not run out as its comment describes.
- In the main test waitForAttempt only runs at the start of each attempt. After the third jump the test just steps 130 ticks, so no new check touches the transition to the results state.

Nothing a caller relies on changes. The class is a test, and the helpers are private.

@@ -33,12 +33,17 @@
         run = (RunnerScene) Peek.field(gs, "level");
     }
 
+    /** Waits until a new attempt is live: running, and the player no longer finished from the previous one. */
+    private void waitForAttempt() {
+        for (int i = 0; i < 400 && (!run.running || run.player.finished); i++) Driver.step(1);
+        assertTrue("no attempt went live", run.running && !run.player.finished);
+    }
+
     /** Waits out the countdown, runs (OK every 3 ticks) until scrollOffset reaches takeOff, jumps, and stretches with right. */
     private void attempt(double takeOff, boolean stretch) {
-        // Waits until a new attempt is live: running, and the player no longer finished from the
-        // previous one.
-        for (int i = 0; i < 400 && (!run.running || run.player.finished); i++) Driver.step(1);
-        // The 500 and 300 tick bounds end a stuck attempt's loop instead of hanging the test.
+        waitForAttempt();
+        // The 500 and 300 tick bounds keep a stuck attempt from hanging the test; the check after
+        // them fails it instead of letting it pass.
         for (int i = 0; i < 500 && !run.player.finished && GameUtil.scrollOffset < takeOff; i++) {
             if (i % 3 == 0) Driver.key(Driver.FIRE);
             Driver.step(1);
@@ -48,7 +53,23 @@
             if (stretch) Driver.key(Driver.RIGHT);
             Driver.step(1);
         }
+        assertTrue("attempt did not finish", run.player.finished);
         Driver.step(1);
+    }
+
+    /** Runs up for 30 ticks, jumps, and returns how far the player moves over one tick of flight. */
+    private double flightStep() {
+        for (int i = 0; i < 400 && !run.running; i++) Driver.step(1);
+        for (int i = 0; i < 30; i++) {
+            if (i % 3 == 0) Driver.key(Driver.FIRE);
+            Driver.step(1);
+        }
+        Driver.key(Driver.UP);
+        Driver.step(1);
+        // x is measured over one tick of flight after the jump starts.
+        double x = run.player.x;
+        Driver.step(1);
+        return run.player.x - x;
     }
 
     @Test
@@ -94,7 +115,7 @@
         assertTrue(run.player.finished && !run.player.jumping && GameUtil.scrollOffset < 2080);
         attempt(1530, false);
         assertTrue(run.player.finished && run.player.alpha > 41 && run.player.alpha < 51);
-        for (int i = 0; i < 400 && (!run.running || run.player.finished); i++) Driver.step(1);
+        waitForAttempt();
         // Idling 801 ticks lets the third attempt's clock run out; all laneHits zero means the
         // stored 1234 stays best.
         Driver.step(801);
@@ -112,16 +133,43 @@
         for (int i = 0; i < 3; i++) Driver.key(Driver.LEFT_SOFT);
         assertEquals(0, GameUtil.getCredits());
         assertEquals(200, run.bonus);
-        for (int i = 0; i < 400 && !run.running; i++) Driver.step(1);
-        for (int i = 0; i < 30; i++) {
-            if (i % 3 == 0) Driver.key(Driver.FIRE);
-            Driver.step(1);
-        }
-        Driver.key(Driver.UP);
-        Driver.step(1);
-        // x is measured over one tick of flight after the jump starts.
-        double x = run.player.x;
-        Driver.step(1);
-        assertEquals(6.0, run.player.x - x, 1e-9); // 5.5 unboosted
+        assertEquals(6.0, flightStep(), 1e-9); // 5.5 unboosted
+    }
+
+    @Test
+    public void undopedFlightCoversFiveAndAHalfPerTick() throws Exception {
+        enter();
+        assertEquals(0, run.bonus);
+        assertEquals(5.5, flightStep(), 1e-9);
+    }
+
+    /** One credit buys one step of doping: the second press finds no credit. */
+    @Test
+    public void singleCreditGivesPartOfTheBoost() throws Exception {
+        enter();
+        GameUtil.setCredits(1);
+        for (int i = 0; i < 2; i++) Driver.key(Driver.LEFT_SOFT);
+        assertEquals(0, GameUtil.getCredits());
+        assertEquals(100, run.bonus);
+        double step = flightStep();
+        assertTrue(step > 5.5 && step < 6.0);
+    }
+
+    /** A good first jump stays best when the overrun and the short landing after it score 0. */
+    @Test
+    public void bestJumpIsKeptWhenLaterAttemptsFail() throws Exception {
+        enter();
+        attempt(1985, true);
+        attempt(5000, false);
+        assertTrue(!run.player.jumping && GameUtil.scrollOffset < 2080);
+        attempt(1530, false);
+        assertTrue(run.player.alpha > 41 && run.player.alpha < 51);
+        Driver.step(130);
+        assertEquals(3, gs.state);
+        HighScoreTable t = (HighScoreTable) Peek.field(gs, "resultScreen");
+        assertTrue(t.distances[0] >= 11);
+        assertEquals(0.0, t.distances[1], 0.0);
+        assertEquals(0.0, t.distances[2], 0.0);
+        assertEquals(Math.min(4000, (int) (t.distances[0] * 4000 / 20)), GameUtil.scores[6]);
     }
 }
